An episode entry whose album has no sub-type and is not a playable series is labelled "-1", which means nothing to a viewer. A screen should be able to supply its own wording for such entries, whether it builds them from an album or from a video. Numbered and sub-typed entries keep their labels, the stored order stays as it is, and screens that supply nothing see no change.

The order string comes from getPlayOrder2, and the comment beside it says it is "-1" unless the album is a playable series. The label is the sub-type when there is one and the order otherwise, so an album with neither ends up showing "-1" on the widget. That number works as an internal marker for "no play order", but it is a poor label, and neither the album builder nor the video builder takes any wording from the caller.

I want this to be an option rather than a new fixed label. This class cannot know whether a given screen would prefer a word, a dash or nothing at all, and any text I chose here would also need translating. Changing the order string itself would be worse: it goes into the EpisodeCompareData, which is probably used to match entries against each other, so "-1" has to stay there. Only the display text should differ. EpisodeAlbumListContent passes an album and a null forecast id, and VideoEpisodeUtils passes just a video, so both existing signatures have to keep working with the results they give now.

So I add one variant of each builder that takes the extra text. The album variant calls the existing two-argument builder and then replaces the label only if the text is not null, contentSubType is null and isPlayableSeries is false. I test isPlayableSeries rather than comparing a number with -1, because that is the condition the order comment describes, and it leaves alone any playable series whatever number it carries. The video variant hands the video's album and forecast tv id to the album variant, so the rule lives in one place. All the other flags come from the existing builder unchanged.

Take an album that is not a series and has a null sub-type, with "Special" as the supplied text. Today its label is "-1"; with the new variant it is "Special", while the order in its compare data is still "-1". A playable series with order 5 and no sub-type is labelled "5" either way. A null text means no preference and leaves "-1" in place, whereas an empty text is a real choice and gives a blank label. An empty sub-type is not null, so I count it as present and leave that label alone. A null album or a null video still gives null. The class comment and the comment on the order both describe the label rule, so both need to mention the option.

A test should pin down the unnumbered album with and without a supplied text, the order kept in the compare data, a numbered episode, and an album with a sub-type that is not a playable series, where the supplied text must be ignored. It should also cover the video route and null inputs. One thing still to check is that setDisplayText simply replaces the earlier value, since the new variant calls it a second time; it is probably a plain setter.

@@ -3,7 +3,7 @@
  * with its forecast tv id. Each entry carries an EpisodeCompareData holding the album's ids,
  * sub-type and play order. It also carries focus, free, VIP, prevue, unlock and star flags worked
  * out from album fields and helper checks. The label is the sub-type when present and the play
- * order otherwise.
+ * order otherwise. A caller can pass its own label for an entry that has neither of them.
  */
 package com.norlelor.video.lib.share.episodedata;
 
@@ -26,7 +26,7 @@
         EpisodeCompareData compareData = new EpisodeCompareData();
         String s = album.contentSubType;
         // Order is "-1" unless the album is a playable series, so such an entry without a sub-type
-        // shows "-1".
+        // shows "-1" unless the caller passes its own text for it.
         String order = Integer.toString(EpisodeDataUtils.getPlayOrder2(album));
         compareData.setTvId(album.tvQid);
         compareData.setForecastId(forecastId);
@@ -51,6 +51,32 @@
     public static EpisodeData<EpisodeCompareData> buildEpisodeDataFromVideo(IVideo video) {
         if (video == null) return null;
         return buildEpisodeData(video.getAlbum(), video.getForecastTvId());
+    }
+
+    /**
+     * Builds the same entry as {@link #buildEpisodeData(Album, String)}, but lets the caller label
+     * an album that has neither a sub-type nor a play order.
+     *
+     * @param noOrderText label shown instead of "-1", or null to keep "-1"
+     */
+    public static EpisodeData<EpisodeCompareData> buildEpisodeData(Album album, String forecastId, String noOrderText) {
+        EpisodeData<EpisodeCompareData> episodeData = buildEpisodeData(album, forecastId);
+        if (episodeData == null) return null;
+        // Only the label is replaced; the order kept in the compare data stays "-1".
+        if (noOrderText != null && album.contentSubType == null && !isPlayableSeries(album))
+            episodeData.setDisplayText(noOrderText);
+        return episodeData;
+    }
+
+    /**
+     * Builds the same entry as {@link #buildEpisodeDataFromVideo(IVideo)}, but lets the caller label
+     * a video whose album has neither a sub-type nor a play order.
+     *
+     * @param noOrderText label shown instead of "-1", or null to keep "-1"
+     */
+    public static EpisodeData<EpisodeCompareData> buildEpisodeDataFromVideo(IVideo video, String noOrderText) {
+        if (video == null) return null;
+        return buildEpisodeData(video.getAlbum(), video.getForecastTvId(), noOrderText);
     }
 
     /**
